The fare a driver posts is fixed inside the helper that seeds the trip row, so every fare check in these tests sees the same value. The test for a driver waiting at the pickup has to write its own insert just to use a short fare. Because of that, the fare screen is only checked with one value, and the long fare is never checked in the "request taken" notice. I want each test to be able to choose the posted fare without copying the insert. The screen and the notice should then both be checked with more than one fare, so a change in formatting gets caught.

Today `curso(lat, lan)` inserts a viajescurso row for the passenger and driver '9' at the given coordinates. The fare is hard-wired as '123.456' and the currency as 'MXN'. That fits most tests, but `unConductorEnElPuntoDeRecogidaConTarifaCortaTambienSeAvisa` needs a fare of 9.5. It therefore copies the whole INSERT statement, with the same column order and the same literal driver and currency, and changes only the fare. If the seed row ever changes shape, say a new column or another driver id, that copy has to be found and fixed by hand, and nothing points to it.

The duplication hides a second gap. The fare screen test, `laTarifaMuestraOrigenDestinoYTotal`, only ever sees "Tarifa final 123.456 MXN". The request-taken notice in `unConductorTomaLaSolicitud` is checked for its title and target screen but not for its cost line, even though the short-fare test shows that the notice's big text ends with "Costo total del viaje 9.5 MXN". So with the default row, the cost shown in the notice is never asserted at all. The fare shown on the screen is asserted for one value only.

I want the fare to become an argument of the seed helper, with one overload `curso(lat, lan, tarifa)`. The existing two-argument `curso` stays, with the same signature and the same row, and now simply delegates with "123.456". Every current call keeps writing exactly the row it writes today. The currency stays 'MXN' and the driver stays '9' inside the one remaining INSERT. I deliberately do not make currency or driver parameters. No test varies them, and the rating tests depend on driver '9' having 7 exitosos and 2 reportes. Widening the helper further would invite rows that the conductores seed does not match.

With the overload in place, the short-fare test calls `curso("" + LAT, "" + LAN, "9.5")`. That produces the same bound values its own statement bound before: pasajero, '9', the pickup coordinates as text, '9.5' and 'MXN'. Its expectations stay byte for byte. Its comment about a 9.5 fare and a 0.0 min arrival time remains true.

Next I sharpen `unConductorTomaLaSolicitud`. After the title and target checks, it also asserts that the big text ends with "\nCosto total del viaje 123.456 MXN". I use `endsWith` rather than the full text on purpose. The driver there starts at 19.4400, -99.1400, away from the pickup, and the arrival-time figure depends on the app's distance estimate, which these lines do not fix. The short-fare test shows the cost line is the last line and shows the fare string as posted. So for the default row the suffix should read 123.456, probably without rounding, given that the fare screen also shows 123.456 unrounded. The check then fails if the notice drops, rounds or swaps the fare for another trip's value.

Then there is a new fare-screen case with the short fare. It seeds `curso("19.4400", "-99.1400", "9.5")` and writes both address files as the existing fare test does, so that a missing file cannot be what fails. It opens the screen and expects "Tarifa final 9.5 MXN" in tarifa_total, with the origin still "Zócalo, Centro, CDMX". Take the two inputs side by side. Under the old lines, the only fare the screen ever receives is '123.456', and the check is "Tarifa final 123.456 MXN". With the new lines, a row posted with '9.5' must also give "Tarifa final 9.5 MXN". This pins down that the screen echoes whatever fare the driver posted. It rules out padding to a fixed number of decimals or reading a cached value, and it matches the notice, which already shows "9.5 MXN" for that same fare.

As for edge cases, the varargs `sql` call already binds three and five parameters, so binding four follows the same pattern. The pasajero field must still be set by `datos()` before either overload runs, as before. No check anywhere is dropped or loosened. The rating, cancel and map tests keep calling the two-argument form and still see '123.456'. The comment on the helper moves with the code. The sentence about the fare test reading "Tarifa final 123.456 MXN" stays next to the default, and the binding description goes to the overload that now holds the INSERT.

@@ -95,11 +95,16 @@
         escribir("memoCoordenadas.txt", LAT + "," + LAN + "," + FIN_LAT + "," + FIN_LAN);
     }
 
-    /** The row a driver's phone posts when he takes the request. */
+    /** The row a driver's phone posts when he takes the request, with the usual fare '123.456'. */
     void curso(String lat, String lan) throws Exception {
-        // Binds the passenger, driver '9', the driver's lat and lan, the fare '123.456' and 'MXN'.
         // The fare test reads this back as "Tarifa final 123.456 MXN".
-        sql("INSERT INTO viajescurso VALUES(?, '9', ?, ?, '123.456', 'MXN')", pasajero, lat, lan);
+        curso(lat, lan, "123.456");
+    }
+
+    /** The same row with the fare the driver quoted, always in 'MXN' and from driver '9'. */
+    void curso(String lat, String lan, String tarifa) throws Exception {
+        // Binds the passenger, driver '9', the driver's lat and lan, the fare as text and 'MXN'.
+        sql("INSERT INTO viajescurso VALUES(?, '9', ?, ?, ?, 'MXN')", pasajero, lat, lan, tarifa);
     }
 
     /**
@@ -195,6 +200,9 @@
         Notification n = aviso(1234);
         assertEquals("Tu solicitud ha sido tomada", texto(n));
         assertEquals(TravelActivity1.class.getName(), destino(n));
+        // The arrival time depends on the driver's distance, but the last line carries the posted
+        // fare as it is.
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("\nCosto total del viaje 123.456 MXN"));
         // The driver's id is saved for the later rating and reporting steps.
         assertEquals("9", leer("idconductorPendiente.txt"));
         List<String> s = iniciados();
@@ -234,7 +242,7 @@
         datos();
         // The driver sits at the pickup itself with a fare of 9.5, so the expected arrival time is
         // 0.0 min and the cost line reads 9.5 MXN.
-        sql("INSERT INTO viajescurso VALUES(?, '9', ?, ?, '9.5', 'MXN')", pasajero, "" + LAT, "" + LAN);
+        curso("" + LAT, "" + LAN, "9.5");
         Robolectric.buildService(ServicioViaje.class).create().startCommand(0, 0);
         esperar();
         Notification n = aviso(1234);
@@ -375,6 +383,17 @@
         assertEquals("Tarifa final 123.456 MXN", vista(a, R.id.tarifa_total));
     }
 
+    @Test public void laTarifaCortaSeMuestraTalCualLlega() throws Exception {
+        datos();
+        // The same 9.5 fare the pickup-point notice shows, so the screen and the notice agree.
+        curso("19.4400", "-99.1400", "9.5");
+        escribir("direccionInicio.txt", "Zócalo, Centro, CDMX");
+        escribir("direccionFinal.txt", "Ángel de la Independencia, Juárez, CDMX");
+        TravelActivity1 a = abrir();
+        assertEquals("Zócalo, Centro, CDMX", vista(a, R.id.tarifa_origen));
+        assertEquals("Tarifa final 9.5 MXN", vista(a, R.id.tarifa_total));
+    }
+
     @Test public void sinViajeEnCursoLaTarifaVuelveAlMenu() throws Exception {
         // No curso call, so there is no trip in progress to show.
         datos();
